When a held meeting is asked to become active and a hold request follows almost at once, the hold request is dropped, and the call ends up active although hold was the last thing asked for. The newest request should always decide the final state of the call. Today hold and active each have their own retry loop, written out twice with separate countdowns, which makes such ordering faults easy to miss. They should behave as one loop with the same timing, the same number of attempts, the same fallback and the same log messages.

The trouble starts in the guard of checkAndSetOnHold. It returns whenever mOnHold is true, taking that flag as proof that there is nothing left to do. But mOnHold describes the state the meeting was last known or asked to be in, and says nothing about a switch that has been requested and not yet carried out. A request for the active state only sets mPendingAction to STATE_ACTIVE and posts a runnable 200 ms later, so for that window the flag still says held while the manager is already heading the other way.

Take a held meeting with mOnHold true and mPendingAction 0. At 0 ms something asks for active: mPendingAction becomes 1 and a run is queued for 200 ms. At 100 ms something asks for hold. The present guard sees mOnHold true and returns before it reaches cancelPendingActions. At 200 ms the active runnable finds its target still pending, sees STATE_HOLDING rather than STATE_ACTIVE, calls setActive, takes the count from 15 to 14 and reposts itself. The call goes active, and the last request is lost without a log line.

With the new condition the same sequence goes differently. At 100 ms mOnHold is true but mPendingAction is STATE_ACTIVE, so the guard lets the request through. The queued run is removed, mPendingAction becomes 2, the count is 15 and a run is due at 300 ms. That run finds STATE_HOLDING, records mOnHold and holdActive as true, clears mPendingAction and refreshes the saved audio mode. The connection never leaves the held state, which is what the last caller wanted.

I could stop at that one condition, but it is only sound if mPendingAction can be trusted. At present the two cancel methods remove the runnable and reset its counter, yet leave mPendingAction as it was. After a cancelled switch to active, the value would stay 1 with nothing queued, and the guard would then treat an idle manager as one on its way to active. The harm would be a needless hold cycle, but a field that means two things is a poor base for a decision.

The second reason to go further is the duplication. The hold and active runnables have the same skeleton: leave if the handler is gone, leave if the target differs, drop duplicates, give up at zero, confirm or request, count down, repost. They differ in the state they wait for, the method they call, the log texts, and the updateCommunicationDevice call that belongs only to active. Ordering between two loops that share a handler but own separate counters is the sort of thing a reader has to work out afresh every time.

So I make it one runnable that reads its target from mPendingAction at the start of each run, with a single counter, mTryCnt. There is then no second loop that can be left behind: whatever was asked for last is what the next run works on. requestTransition is the one place that records a target and posts the run, and both public request methods end in it.

An alternative is to keep two instances of a small runnable class with the target passed to the constructor. That removes the repeated text but keeps two queues and two counters, and the cancel code would still have to deal with both. Since only one request can be pending at a time by design, a single runnable fits the existing field better.

The cancel methods need some care. CallConnection calls cancelPendingActions on the manager, and it probably does so from a telecom callback, which may fire while a run is in the middle of asking for hold or active. Today such a call finds nothing queued, because the run has already taken itself off the handler, so it changes nothing and the loop goes on to confirm the state. If I cleared mPendingAction unconditionally, the next run would see STATE_NONE and leave without ever setting holdActive. I therefore clear it only when hasCallbacks finds a queued run, which keeps the present outcome for that case.

cancelSetActiveCallbacks and cancelSetHoldCallbacks are public, so they stay, and each still affects only its own kind of request. With one runnable that can no longer be told from the runnable itself, so cancelTransition compares mPendingAction with the target first. Cancelling active while a hold is pending must leave the hold queued, just as it does now.

The attempt budget moves to the point where a request begins. requestTransition refills mTryCnt to MAX_RETRY_COUNT when the target differs from what is pending, which includes the case where a queued run has just been cancelled and mPendingAction is back at STATE_NONE. If the same target is requested again from inside a running attempt, the count is left alone, as it is now. Otherwise a callback that repeated the request on every attempt could keep the loop going without end and never reach the fallback. The resets on success and on failure are then no longer needed.

One more case is a different request arriving while a run is in progress. After asking the connection for its state, the run compares mPendingAction with the target it started with and leaves if they differ, because the newer request has posted its own run. That also spares the newer request from losing one of its attempts to the older one. If the same target was posted again, the removeCallbacks call at the top of the next run clears the spare copy.

The timing does not move. If the connection never appears, a hold request made at 0 ms runs at 200, 400 and so on up to 3000 ms, taking the count from 15 to 0, and the run at 3200 ms calls forceUnregister. The old and the new loop give the same sequence, and active requests follow it too. I also keep the log texts for each direction, including the counter names inside them, since someone may filter on them. On confirmation, active still updates the communication device before the saved mode is refreshed, and hold still only refreshes the mode.

Several comments become untrue and have to follow: the one on the state constants, which speaks of each runnable matching its own target, the one on mOnHold, which says hold requests are always skipped while it is true, and the ones on the handler and the counters. mUnusedCnt sits between the two counters and has no part in this, so I leave it where it is.

A test should use a controllable main looper and a connection whose state can be set. The central case is held, then active, then hold within 200 ms, expecting the state to remain holding and setActive never to be requested. Beside it belong a repeated hold with nothing pending, which must still schedule nothing, a cancel of the other kind that leaves the queued request alone, a cancel during a running attempt that still ends in confirmation, and full exhaustion in both directions, with the fallback coming on the sixteenth run.

@@ -67,8 +67,8 @@
     private final String mLogTag = "ZmTelecomManager";
 
     /**
-     * Values of mPendingAction; a queued retry runnable runs only while mPendingAction still
-     * matches its own target, so any newer request makes older queued runs exit.
+     * Values of mPendingAction; the retry runnable reads its target from mPendingAction on every
+     * run, so the newest request always decides which state the connection is driven to.
      */
     private final int STATE_NONE = 0;
 
@@ -95,7 +95,7 @@
 
     /**
      * Tracks whether the meeting is considered held; checkAndSetOnHold skips scheduling while it
-     * is true.
+     * is true, unless a switch to active is still pending.
      */
     private boolean mOnHold = false;
 
@@ -144,7 +144,7 @@
     }
 
     /**
-     * Set to null by release, which turns both retry runnables and the cancel methods into no-ops.
+     * Set to null by release, which turns the retry runnable and the cancel methods into no-ops.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -153,13 +153,10 @@
     private final int MAX_RETRY_COUNT = 15;
 
     /**
-     * Countdown of remaining attempts for each retry loop, reset to MAX_RETRY_COUNT on success, on
-     * final failure, or when a queued run is cancelled.
-     */
-    private int mTrySetActiveCnt = MAX_RETRY_COUNT;
+     * Countdown of remaining attempts for the pending request, refilled by requestTransition.
+     */
+    private int mTryCnt = MAX_RETRY_COUNT;
     private int mUnusedCnt = MAX_RETRY_COUNT;
-
-    private int mTrySetHoldCnt = MAX_RETRY_COUNT;
 
     @NonNull
     public static synchronized TelecomCallManager getInstance(@Nullable Context context) {
@@ -200,15 +197,25 @@
 
     @SuppressLint("MissingPermission")
     public void checkAndSetOnHold() {
-        if (mOnHold || mForceUnregistered) {
+        // While a switch to active is pending, mOnHold still describes the state being left.
+        if (mForceUnregistered || (mOnHold && mPendingAction != STATE_ACTIVE)) {
             return;
         }
 
         LogHelper.info(mLogTag, "checkAndSetonHold -> set onHold");
         cancelPendingActions();
-
-        mPendingAction = STATE_ON_HOLD;
-        mHandler.postDelayed(mSetHoldRunnable, RETRY_DELAY_MS);
+        requestTransition(STATE_ON_HOLD);
+    }
+
+    /**
+     * Repeating the target of a run in progress keeps its countdown, so the loop always ends.
+     */
+    private void requestTransition(int target) {
+        if (mPendingAction != target) {
+            mTryCnt = MAX_RETRY_COUNT;
+        }
+        mPendingAction = target;
+        mHandler.postDelayed(mTransitionRunnable, RETRY_DELAY_MS);
     }
 
     /**
@@ -246,8 +253,7 @@
             return;
         }
 
-        mPendingAction = STATE_ACTIVE;
-        mHandler.postDelayed(mSetActiveRunnable, RETRY_DELAY_MS);
+        requestTransition(STATE_ACTIVE);
     }
 
     /**
@@ -538,27 +544,25 @@
     }
 
     /**
-     * The counter is reset only when a run was actually queued; after a successful confirmation
-     * the runnable has already reset it itself.
-     */
+     * The pending action is cleared only when a run was actually queued; a run in progress keeps
+     * its target and goes on to confirm it.
+     */
+    private void cancelTransition(int target) {
+        if (mHandler == null || mPendingAction != target) {
+            return;
+        }
+        if (mHandler.hasCallbacks(mTransitionRunnable)) {
+            mHandler.removeCallbacks(mTransitionRunnable);
+            mPendingAction = STATE_NONE;
+        }
+    }
+
     public void cancelSetActiveCallbacks() {
-        if (mHandler == null) {
-            return;
-        }
-        if (mHandler.hasCallbacks(mSetActiveRunnable)) {
-            mHandler.removeCallbacks(mSetActiveRunnable);
-            mTrySetActiveCnt = MAX_RETRY_COUNT;
-        }
+        cancelTransition(STATE_ACTIVE);
     }
 
     public void cancelSetHoldCallbacks() {
-        if (mHandler == null) {
-            return;
-        }
-        if (mHandler.hasCallbacks(mSetHoldRunnable)) {
-            mHandler.removeCallbacks(mSetHoldRunnable);
-            mTrySetHoldCnt = MAX_RETRY_COUNT;
-        }
+        cancelTransition(STATE_ON_HOLD);
     }
 
     /**
@@ -608,11 +612,11 @@
     }
 
     /**
-     * Hold retry loop: each run requests hold and reposts itself until the connection reports
-     * STATE_HOLDING. Example: scheduled at 0 ms, runs at 200, 400 … 3000 ms take the count from 15
-     * down to 0, and the run at 3200 ms gives up.
-     */
-    private final Runnable mSetHoldRunnable = new Runnable() {
+     * Retry loop for hold and active: each run requests the pending state and reposts itself until
+     * the connection reports it. Example: scheduled at 0 ms, runs at 200, 400 … 3000 ms take the
+     * count from 15 down to 0, and the run at 3200 ms gives up.
+     */
+    private final Runnable mTransitionRunnable = new Runnable() {
         @Override
         public void run() {
             Handler h = mHandler;
@@ -620,93 +624,55 @@
                 return;
             }
 
-            if (mPendingAction != STATE_ON_HOLD) {
+            final int target = mPendingAction;
+            if (target == STATE_NONE) {
                 return;
             }
+            final boolean toHold = target == STATE_ON_HOLD;
 
             // Removes any duplicate queued copy so that only the repost below stays scheduled.
             h.removeCallbacks(this);
 
-            if (mTrySetHoldCnt <= 0) {
-                LogHelper.info(mLogTag, "failed to setOnHold");
+            if (mTryCnt <= 0) {
+                LogHelper.info(mLogTag, toHold ? "failed to setOnHold" : "failed to setActive");
                 // forceUnregister calls release, which clears mHandler, so no further runs follow;
-                // the counter and pending action are then reset for a clean state.
+                // the pending action is then reset for a clean state.
                 forceUnregister();
-                mTrySetHoldCnt = MAX_RETRY_COUNT;
                 mPendingAction = STATE_NONE;
                 return;
             }
 
             if (mConnection != null) {
                 int state = mConnection.getState();
-                if (state == Connection.STATE_HOLDING) {
-                    LogHelper.info(mLogTag, "already Hold, mTrySetHoldCnt= %d", mTrySetHoldCnt);
-                    mOnHold = true;
-                    mConnection.holdActive = true;
-                    mTrySetHoldCnt = MAX_RETRY_COUNT;
+                if (state == (toHold ? Connection.STATE_HOLDING : Connection.STATE_ACTIVE)) {
+                    LogHelper.info(mLogTag, toHold ? "already Hold, mTrySetHoldCnt= %d"
+                            : "already active, trySetActiveCnt= %d", mTryCnt);
+                    mOnHold = toHold;
+                    mConnection.holdActive = toHold;
                     mPendingAction = STATE_NONE;
-                    // Hold is confirmed, so the saved audio mode is refreshed to match the held
-                    // call.
+                    if (!toHold) {
+                        AudioRouteManagerFactory.getInstance().getAudioRouter().updateCommunicationDevice();
+                    }
+                    // The state is confirmed, so the saved audio mode is refreshed to match it.
                     org.webrtc.voiceengine.AudioModeController.refreshSavedMode();
+                    return;
+                }
+                if (toHold) {
+                    holdCall();
                 } else {
-                    holdCall();
-                    mTrySetHoldCnt--;
-                    h.postDelayed(this, RETRY_DELAY_MS);
+                    setActive();
                 }
             } else {
-                LogHelper.info(mLogTag, "mCallConnection = null, mTrySetHoldCnt = %d", mTrySetHoldCnt);
-                mTrySetHoldCnt--;
-                h.postDelayed(this, RETRY_DELAY_MS);
-            }
-        }
-    };
-
-    /**
-     * Same retry scheme as the hold loop, but it waits for STATE_ACTIVE and also reapplies the
-     * communication device once the call is confirmed active.
-     */
-    private final Runnable mSetActiveRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Handler h = mHandler;
-            if (h == null) {
+                LogHelper.info(mLogTag, toHold ? "mCallConnection = null, mTrySetHoldCnt = %d"
+                        : "mCallConnection = null, trySetActiveCnt = %d", mTryCnt);
+            }
+
+            // A newer request made during this run has already posted its own run.
+            if (mPendingAction != target) {
                 return;
             }
-
-            if (mPendingAction != STATE_ACTIVE) {
-                return;
-            }
-
-            h.removeCallbacks(this);
-
-            if (mTrySetActiveCnt <= 0) {
-                LogHelper.info(mLogTag, "failed to setActive");
-                forceUnregister();
-                mTrySetActiveCnt = MAX_RETRY_COUNT;
-                mPendingAction = STATE_NONE;
-                return;
-            }
-
-            if (mConnection != null) {
-                int state = mConnection.getState();
-                if (state == Connection.STATE_ACTIVE) {
-                    LogHelper.info(mLogTag, "already active, trySetActiveCnt= %d", mTrySetActiveCnt);
-                    mOnHold = false;
-                    mConnection.holdActive = false;
-                    mTrySetActiveCnt = MAX_RETRY_COUNT;
-                    mPendingAction = STATE_NONE;
-                    AudioRouteManagerFactory.getInstance().getAudioRouter().updateCommunicationDevice();
-                    org.webrtc.voiceengine.AudioModeController.refreshSavedMode();
-                } else {
-                    setActive();
-                    mTrySetActiveCnt--;
-                    h.postDelayed(this, RETRY_DELAY_MS);
-                }
-            } else {
-                LogHelper.info(mLogTag, "mCallConnection = null, trySetActiveCnt = %d", mTrySetActiveCnt);
-                mTrySetActiveCnt--;
-                h.postDelayed(this, RETRY_DELAY_MS);
-            }
+            mTryCnt--;
+            h.postDelayed(this, RETRY_DELAY_MS);
         }
     };
 
